Several tests summon an entity and then simply take the last entity in the world's list, assuming it is the one they asked for. Nothing checks that the summon added exactly one entity, or that it has the requested type. A summon that spawns an extra entity, or the wrong one, would go unnoticed or fail confusingly further down. Summoning should be checked wherever the tests use it. Every entity type the mod registers should be shown to summon as itself. Two summons of the same type should be separate entities, and a hit should reach only the one attacked.

Today the tests summon through the text command and then call `newest()`, which returns the last element of `game.world.getEntities()`. Its own comment admits the assumption: the callers take the last entity in the list to be the one they just summoned. The sword test casts that entity to `LivingEntity` and attacks it. The demon mage test measures its position against the summon coordinates. Neither checks what the summon actually did to the world.

The weakness is that the assumption is never tested, so when it breaks the failure points somewhere else. Suppose summoning a demon mage also spawned some companion entity, or summoned nothing because of a bad type name. The mage test would then measure the offset of whatever happened to be last. It would report a puzzling dx and dz, or even pass on the wrong entity. The sword test would get a `ClassCastException` or hit the wrong target. A summon check that fails at the summon itself, naming the command, is far easier to act on.

There is also a coverage gap. The loading test walks seven entity types, from `unknownassassin` to `entitybulletwizardwand`, to check their renderers and textures. Only `warrior` and `demon_mage_1` are ever summoned through the command, so nothing shows that the other five can be summoned at all, or that they come out as their own type.

My plan is a `summon(type, at)` helper beside `newest()`. It looks up the registered `EntityType` under the mod's namespace and asserts that it exists. It records the entity count, runs `summon <type> <at>` and asserts that the count grew by exactly one, with the command as the failure message. It then takes `newest()` and compares its class against a fresh instance from `func_200721_a(game.world)`. That is the same call the renderer check already makes on a registered type. It returns the entity so callers keep their current shape. I keep `newest()` and only reword its comment, since it is now the helper's building block.

I compare classes through a fresh instance rather than asking the entity for its type. That way I only use calls the file already makes in the same way. The fresh instance is created after the count has been checked. So even if creating it touched the world's list, which is probably not the case, it could not disturb the count assertion. `assertSame` on the two `Class` objects is exact, because each mod type has its own entity class. A subclass or a vanilla stand-in would not pass.

To reuse the list of entity types, I lift the renderer map out of the loading test into a static `RENDERERS` constant. The loading test then iterates that constant and behaves exactly as before: same seven pairs, same renderer-class and texture assertions. The new tests can walk its keys, and one list stays the single place that names every mod entity type. When someone adds a type, they update one map and get both the renderer check and the summon check.

The sword test currently runs `give woodensword` and `summon warrior 1 0 0` together and reads the sword's stats line from the combined output. I split these. `run("give woodensword")` supplies the output for the stats assertion, and `summon("warrior", "1 0 0")` supplies the warrior. The stats line describes the sword and its tier, so it is almost certainly printed by `give`. I still have to confirm that the summon command adds nothing to that line. The damage check stays as it is: 20 health minus 6 from the sword's 5.0 plus the base 1 gives 14, and durability goes from 100 to 99.

In the demon mage test, the pair of a `run` and a `newest()` inside the loop becomes one `summon("demon_mage_1", "100 64 100")`. I extend the comment above the loop to say that each of the five summons must add exactly one mage. The spread assertions stay: dx and dz nonzero and under 10 in magnitude, y exactly 64.

Take a concrete run. The world holds n entities, and a summon of `demon_mage_1` at 100 64 100 adds the mage plus one stray entity. Under the present lines `newest()` returns the stray, and the test compares its coordinates, whatever they are, against 100. Under the new lines the count assertion fails at once, expecting n + 1 and finding n + 2, with the message "summon demon_mage_1 100 64 100". If the summon silently adds nothing, the present code returns whatever was last before, possibly the previous mage, which even passes the spread check. The new code fails with the expected n + 1 against the actual n.

The first new test loops over `RENDERERS.keySet()`, boots a fresh game for each type and calls `summon(type, "0 0 0")`. The fresh boot follows the pattern the effect test already uses. It keeps one type's leftovers from muddying the next type's count. The test declares `throws Exception` because `boot()` does. I deliberately do not assert positions here. The demon mage is known to be spread, and the bullet types may not hold still. The claim is only that each type summons as exactly one entity of itself, and that claim is safe for every entry.

The second new test summons two warriors at 1 0 0 and 2 0 0. It asserts they are not the same object and that their `func_145782_y()` ids differ. That matters because `attack` picks its target by that id. It then attacks the second bare-handed. The sword test's comment gives the player's base attack damage as 1, so the second warrior should drop from 20 to 19 while the first stays at 20. This covers the case where ids collide or the attack hits the wrong entity, which the single-warrior sword test cannot distinguish. That test needs `assertNotSame`, so I add it to the static imports beside the other assertions.

Some edge cases I considered. A type name that isn't registered makes `getValue` return null, and the helper asserts non-null with the type as the message, so the failure is clear rather than a later NPE. The count assertion reads the list size before and after, so it works whatever the world starts with after `boot()`: a fresh world, or one with earlier summons as in the mage loop and the two-warrior test. No check is loosened. Every previous assertion remains, and each summon now carries three more.

What the new tests pin down is that the summon command, for every type the mod registers, adds one entity of that type and nothing else. They also pin down that separate summons get separate ids and that `attack` honours those ids. Callers elsewhere are unaffected: everything touched is private to the test class, and the only shared name, `newest()`, keeps its signature and behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,13 @@
 	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 	private Main game;
 
+	/**
+	 * Every entity type the mod registers, with the name of the renderer class built for it. The
+	 * loading test checks the renderers; the summon tests walk the same types.
+	 */
+	private static final Map<String, String> RENDERERS = Map.of("unknownassassin", "Unknownassassin", "warrior", "Warrior", "wind_slash_1", "WindSlash1", "windslash_2",
+			"Windslash2", "demon_mage_1", "DemonMage1", "entitybulletwaterdevilrangeditem", "Waterdevilrangeditem", "entitybulletwizardwand", "Wizardwand");
+
 	@BeforeEach
 	void boot() throws Exception {
 		// A new game for each test, so entities, effects and stored player data don't carry over;
@@ -60,10 +68,29 @@
 	}
 
 	/**
-	 * The callers take the last entity in the world's list to be the one they just summoned.
+	 * The last entity in the world's list; summon checks that it is the one just summoned before
+	 * handing it on.
 	 */
 	private Entity newest() {
 		return game.world.getEntities().get(game.world.getEntities().size() - 1);
+	}
+
+	/**
+	 * Summons one entity of the mod's type at the given coordinates and returns it, after checking
+	 * that the summon added exactly one entity to the world and that it is of the requested type,
+	 * so a stray or missing entity fails here rather than further down the test.
+	 */
+	private Entity summon(String type, String at) {
+		EntityType<?> entityType = ForgeRegistries.ENTITIES.getValue(name(type));
+		assertNotNull(entityType, type);
+		int before = game.world.getEntities().size();
+		run("summon " + type + " " + at);
+		assertEquals(before + 1, game.world.getEntities().size(), "summon " + type + " " + at);
+		Entity added = newest();
+		// A fresh entity of the type, made only to learn the class its instances have; it is made
+		// after the count check, so it can't disturb that.
+		assertSame(entityType.func_200721_a(game.world).getClass(), added.getClass(), type);
+		return added;
 	}
 
 	@Test
@@ -81,9 +108,7 @@
 		for (String effect : List.of("lava_demoneffect", "skill_2leopard_1effect", "skill_2leopard_2effect", "stampedeeffect", "suffocatedeffectplayer", "windslasheffect"))
 			assertNotNull(ForgeRegistries.POTIONS.getValue(name(effect)), effect);
 		assertNotNull(ForgeRegistries.PARTICLE_TYPES.getValue(name("betterexplosion")));
-		Map<String, String> renderers = Map.of("unknownassassin", "Unknownassassin", "warrior", "Warrior", "wind_slash_1", "WindSlash1", "windslash_2", "Windslash2",
-				"demon_mage_1", "DemonMage1", "entitybulletwaterdevilrangeditem", "Waterdevilrangeditem", "entitybulletwizardwand", "Wizardwand");
-		renderers.forEach((type, renderer) -> {
+		RENDERERS.forEach((type, renderer) -> {
 			EntityType<?> entityType = ForgeRegistries.ENTITIES.getValue(name(type));
 			@SuppressWarnings("unchecked")
 			EntityRenderer<Entity> built = (EntityRenderer<Entity>) Main.getRenderManager().field_78729_o.get(entityType);
@@ -106,9 +131,9 @@
 
 	@Test
 	void theWoodenSwordHasItsTiersStatsAndDealsItsDamage() {
-		String out = run("give woodensword", "summon warrior 1 0 0");
+		String out = run("give woodensword");
 		assertTrue(out.contains("attack damage 5.0, attack speed -3.0, durability 100; tier: uses 100, efficiency 4.0, attack damage 2.0, harvest level 1, enchantability 2"), out);
-		LivingEntity warrior = (LivingEntity) newest();
+		LivingEntity warrior = (LivingEntity) summon("warrior", "1 0 0");
 		out = run("attack " + warrior.func_145782_y(), "list");
 		// The warrior starts at 20 health, and one hit takes 6: the sword's 5.0 plus the player's
 		// base attack damage of 1. The hit also costs 1 durability, 100 down to 99.
@@ -174,14 +199,36 @@
 
 	@Test
 	void summonedDemonMage1IsMovedBySpreadOnBothAxes() {
-		// Five summons, so that one lucky placement can't pass alone: every mage must be off by a
-		// nonzero amount under 10 in both dx and dz, and keep height 64.
+		// Five summons, so that one lucky placement can't pass alone: each must add exactly one
+		// mage, and every mage must be off by a nonzero amount under 10 in both dx and dz, and keep
+		// height 64.
 		for (int i = 0; i < 5; i++) {
-			run("summon demon_mage_1 100 64 100");
-			Entity mage = newest();
+			Entity mage = summon("demon_mage_1", "100 64 100");
 			double dx = mage.func_226277_ct_() - 100, dz = mage.func_226281_cx_() - 100;
 			assertTrue(dx != 0 && Math.abs(dx) < 10 && dz != 0 && Math.abs(dz) < 10, dx + ", " + dz);
 			assertEquals(64, mage.func_226278_cu_());
 		}
 	}
+
+	@Test
+	void eachEntityTypeSummonsExactlyOneEntityOfItsOwnType() throws Exception {
+		for (String type : RENDERERS.keySet()) {
+			// A fresh game for each type, so nothing the previous type left behind is counted.
+			boot();
+			summon(type, "0 0 0");
+		}
+	}
+
+	@Test
+	void twoSummonsOfOneTypeAreSeparateEntitiesAndAHitReachesOnlyTheOneAimedAt() {
+		LivingEntity first = (LivingEntity) summon("warrior", "1 0 0");
+		LivingEntity second = (LivingEntity) summon("warrior", "2 0 0");
+		assertNotSame(first, second);
+		// attack picks its target by this id, so the two must not share one.
+		assertTrue(first.func_145782_y() != second.func_145782_y(), first.func_145782_y() + ", " + second.func_145782_y());
+		run("attack " + second.func_145782_y());
+		// Bare-handed, the hit deals only the player's base attack damage of 1.
+		assertEquals(20, first.func_110143_aJ());
+		assertEquals(20 - 1, second.func_110143_aJ());
+	}
 }
